The add-level dialog on the promotion screen accepts any non-empty name. A level named exactly like a grid's "添加…晋级" entry behaves like that entry. Clicking it reopens the add dialog instead of offering deletion, and the next button silently leaves it out. The dialog also accepts the same name twice in one grid, takes whitespace-only names, and keeps stray spaces around names.

The confirm button should:
- trim the name;
- treat a blank name as missing;
- refuse either placeholder text;
- refuse a name already used in the same grid.

Each refusal should show a toast, and the dialog should stay open.

Today the confirm handler in showAddLevelDialog checks the logo, the name and the star count in that order. For the name, it only asks whether TextUtils.isEmpty holds on et_name's text. It then stores that text unchanged with setLevelName and inserts the level at index 0 of personLevels or classLevels. Nothing compares the new name with what is already in the grid or with the placeholder texts.

Those placeholder texts are more than labels. The click handlers in setListeners decide between opening the add dialog and offering deletion by comparing getLevelName with "添加班级晋级" or "添加个人晋级". filterLevels drops entries by the same comparison. So the placeholder is recognised purely by its name, and any real level carrying that name is taken for a placeholder.

Take a user who opens the personal dialog and types "添加个人晋级" with a logo and a star count of 3. The level is inserted at index 0 and shows up in the grid. Clicking it calls showAddLevelDialog(1) again, so the user can never delete it. If it is the only personal level and there are no class levels, filterLevels(personLevels, 2) returns an empty list and the next button toasts "请添加晋级", even though a level is visibly there.

Typing the class text in the personal grid is less broken, because the person click handler and filterLevels with type 2 only look at the personal text. It is still confusing in the grid, so I reserve both texts in both dialogs. Under the new rules, either case gets a toast, and nothing is inserted.

Duplicates are the second gap. Adding "铜牌" twice to the class grid today produces two identical-looking entries. Both are sent in the request by the next button, and each has its own icon and star count, which the user cannot tell apart in the grid. With the new check, the second attempt toasts "该晋级名称已存在" and leaves the dialog open. The entered logo and star count are kept, so the user only has to change the name.

I limit the duplicate check to the grid the dialog adds to. Class levels get levelType 2 and personal levels get levelType 1, so the same name in both grids describes two different things. The list to search is therefore personLevels when flag is 1 and classLevels otherwise, which mirrors the existing branch. The placeholder in that list never matches, because a placeholder name has already been rejected by that point.

The name is trimmed once, at the top of the handler, and that trimmed value is used for the emptiness test, both new checks and setLevelName. So "   " now falls into the existing "请添加晋级名称" toast instead of becoming a blank-looking level. " 银牌 " is stored as "银牌", which also means " 银牌" and "银牌" count as duplicates. The comparison stays exact and case-sensitive beyond that, which is enough for these names.

The order of feedback stays the same: icon first, then name, then star count. The two new refusals sit between the name check and the star check as else-if branches. The star branch and everything inside it, including the parseInt call, keep their current indentation and behaviour. A non-integer star count still throws as before, and the handler's comment keeps saying so.

Because the validation must agree exactly with the click dispatch and with filterLevels, I do not want a fourth copy of each literal. The initData comment already warns that changing the text means changing it in several places. I introduce two private constants for the placeholder names and use them in:
- initData;
- both click handlers;
- filterLevels;
- the new check.

The initData comment then becomes true in a simpler form. The texts themselves do not change, so what the grids show stays as before.

A test should cover the following cases:
- Confirming "添加个人晋级" or "添加班级晋级" in either dialog inserts nothing.
- A second "铜牌" in the same grid is refused, while "铜牌" in the other grid is accepted.
- " 银牌 " ends up in the request as "银牌".
- A whitespace-only name shows the missing-name toast.
- Levels added normally still flow through the next button in the same class-before-personal order.

@@ -105,6 +105,12 @@
      * Passed through unchanged to AddPrizeActivity by both the skip item and the next button.
      */
     private String permissionCode;
+    /**
+     * Level names of the two placeholder entries. setListeners and filterLevels recognise the
+     * placeholders by these names, so the add dialog refuses both as names of real levels.
+     */
+    private static final String CLASS_PLACEHOLDER_NAME = "添加班级晋级";
+    private static final String PERSON_PLACEHOLDER_NAME = "添加个人晋级";
 
     @Override
     protected int getLayoutId() {
@@ -183,7 +189,7 @@
                 // to class levels; a real level opens the delete prompt with 1, which
                 // showDeleteDialog maps to the class adapter. The codes mean different things in
                 // the two methods, and the person grid below uses the opposite pair.
-                if (classLevels.get(position).getLevelName().equals("添加班级晋级")){
+                if (classLevels.get(position).getLevelName().equals(CLASS_PLACEHOLDER_NAME)){
                     showAddLevelDialog(2);
                 }else {
                     showDeleteDialog(position, 1);
@@ -193,7 +199,7 @@
         personAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (personLevels.get(position).getLevelName().equals("添加个人晋级")){
+                if (personLevels.get(position).getLevelName().equals(PERSON_PLACEHOLDER_NAME)){
                     showAddLevelDialog(1);
                 }else {
                     showDeleteDialog(position, 2);
@@ -238,19 +244,19 @@
 
     @Override
     protected void initData() {
-        // Each list starts with one placeholder whose name is the sentinel that setListeners and
-        // filterLevels compare against, so changing that text means changing it in all three
-        // places.
+        // Each list starts with one placeholder whose name is the sentinel that setListeners,
+        // filterLevels and the add dialog's name check compare against; all of them use the
+        // placeholder name constants, so the text is changed in one place.
         classLevels = new ArrayList<>();
         NonClubRequest.SchoolActivitiesLevel classSchoolActivitiesLevel = new NonClubRequest.SchoolActivitiesLevel();
-        classSchoolActivitiesLevel.setLevelName("添加班级晋级");
+        classSchoolActivitiesLevel.setLevelName(CLASS_PLACEHOLDER_NAME);
         classLevels.add(classSchoolActivitiesLevel);
         classAdapter = new AddPromotionAdapter(classLevels);
         classRecycler.setAdapter(classAdapter);
 
         personLevels = new ArrayList<>();
         NonClubRequest.SchoolActivitiesLevel personSchoolActivitiesLevel = new NonClubRequest.SchoolActivitiesLevel();
-        personSchoolActivitiesLevel.setLevelName("添加个人晋级");
+        personSchoolActivitiesLevel.setLevelName(PERSON_PLACEHOLDER_NAME);
         personLevels.add(personSchoolActivitiesLevel);
         personAdapter = new AddPromotionAdapter(personLevels);
         personRecycler.setAdapter(personAdapter);
@@ -307,16 +313,36 @@
         levels = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (type == 1){
-                if (!list.get(i).getLevelName().equals("添加班级晋级")){
+                if (!list.get(i).getLevelName().equals(CLASS_PLACEHOLDER_NAME)){
                     levels.add(list.get(i));
                 }
             }else {
-                if (!list.get(i).getLevelName().equals("添加个人晋级")){
+                if (!list.get(i).getLevelName().equals(PERSON_PLACEHOLDER_NAME)){
                     levels.add(list.get(i));
                 }
             }
         }
         return levels;
+    }
+
+    /**
+     * Whether name is one of the placeholder names; a real level with such a name would be taken
+     * for a placeholder by the click handlers and filterLevels.
+     */
+    private boolean isPlaceholderName(String name){
+        return CLASS_PLACEHOLDER_NAME.equals(name) || PERSON_PLACEHOLDER_NAME.equals(name);
+    }
+
+    /**
+     * Whether an entry of list already has exactly the given level name.
+     */
+    private boolean containsLevelName(List<NonClubRequest.SchoolActivitiesLevel> list, String name){
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getLevelName())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -395,16 +421,22 @@
         });
 
         // Checks the icon, then the name, then the star count, and shows a toast for the first one
-        // missing; the dialog closes only when all three are present. parseInt throws on text that
-        // is not an integer, such as "3.5".
+        // missing or refused; the dialog closes only when all three are acceptable. The name is
+        // trimmed and refused when it is a placeholder name or already used in the same grid.
+        // parseInt throws on text that is not an integer, such as "3.5".
         tv_sure.setOnClickListener(view -> {
             KeyboardUtils.hideSoftInput(this);
+            String name = et_name.getText().toString().trim();
             if (!TextUtils.isEmpty(logoUrl)){
-                if (!TextUtils.isEmpty(et_name.getText().toString())){
-                    if (!TextUtils.isEmpty(et_start.getText().toString())){
+                if (!TextUtils.isEmpty(name)){
+                    if (isPlaceholderName(name)){
+                        ToastUtils.showLong("该名称不可用作晋级名称");
+                    }else if (containsLevelName(flag == 1 ? personLevels : classLevels, name)){
+                        ToastUtils.showLong("该晋级名称已存在");
+                    }else if (!TextUtils.isEmpty(et_start.getText().toString())){
                         List<NonClubRequest.SchoolActivitiesLevel> list = new ArrayList<>();
                         NonClubRequest.SchoolActivitiesLevel level = new NonClubRequest.SchoolActivitiesLevel();
-                        level.setLevelName(et_name.getText().toString());
+                        level.setLevelName(name);
                         level.setLowStarCount(Integer.parseInt(et_start.getText().toString()));
                         level.setLogo(logoUrl);
                         if (flag == 1){
